The pin check only counts characters, so anything four characters or longer passes. A pin like "12a4" or "12 4" reaches onSubmit as though it were valid, and the user is never told that a pin should be made of digits. Screens that need numeric pins should be able to supply a message for this case and have such input rejected with it. Screens that build the action the way they do today must keep exactly the behaviour they have now.

The action checks the entered pin in a fixed order. If the pin is shorter than 4 characters, it sets shortPinMessage. If confirmation is required and the confirm input is shorter than 4 characters, it sets the same message. If confirmation is required and the two inputs differ according to e5.k_2.a, it sets mismatchMessage, empties the confirm input and sets mismatchFlag to true. Otherwise it hands the pin value to onSubmit. Nothing in this chain looks at which characters the pin contains, so "12a4" with confirmRequired false goes straight to onSubmit.a("12a4"). A pin is meant to be numeric, and the only reason such input gets through is that length is the only rule.

The constructor's current shape is fixed by its caller. The UI builds the action with eight arguments: the flag, two messages, the callback and four states. Adding a required ninth parameter would break that call. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for the new message. I also add a public final field for it, in line with the other fields. A null message turns the digit rule off, so today's caller gets exactly today's results. A screen that wants numeric pins passes a message and gets the extra rule. I choose an opt-in message over reusing shortPinMessage, because telling a user their pin is too short when it has five characters would be misleading.

The digit rule sits right after the length check on the pin and before anything touches the confirm input. The order of existing messages stays the same. "12a" is still reported with shortPinMessage, because the length check runs first. A pin that fails the digit rule never reads the confirm state, never clears it and never sets mismatchFlag. I deliberately do not check the confirm input for digits on its own. Once the pin is all digits, a confirm value of at least 4 characters containing a non-digit cannot equal it, so it ends in the existing mismatch branch with mismatchMessage. That matches what the user did wrong, which is typing something other than the same pin twice.

For the test itself I write a small static helper that accepts only the characters '0' to '9'. I prefer this to Character.isDigit, which also accepts digits from other scripts. Those would pass the check but are probably not what the pin's consumer expects. An empty string never reaches the helper, because the length check already rejects it.

With confirmRequired false and the pin "12a4", the present code calls onSubmit.a("12a4"). With a message supplied, the new code sets errorState to nonDigitMessage and does not call onSubmit. Through the eight-argument constructor it still calls onSubmit.a("12a4"). With confirmation required, pin "1234" and confirm "1243" still set mismatchMessage, empty the confirm input and set mismatchFlag. "1234" with confirm "1234" still reaches onSubmit with "1234".

Tests should cover these cases. The old constructor must still accept "12a4". With the message given, "12a4" and "12 4" must set it and leave onSubmit uncalled, confirm untouched and mismatchFlag unset. "12a" must still get shortPinMessage. Pin "1234" with confirm "12a4" must take the mismatch path. The header comment gains one sentence describing the optional rule. Its statement that every failed check sets errorState and skips onSubmit stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the entered pin, and the confirmation when confirmRequired is set, before handing the pin
  * to onSubmit. Each failed check sets errorState instead, and onSubmit is not called.
+ * When nonDigitMessage is given, a pin containing anything but the digits 0 to 9 is rejected too.
  */
 package app.content;
 
@@ -13,8 +14,14 @@
     public final P.Y_2 confirmState;
     public final P.Y_2 errorState;
     public final P.Y_2 mismatchFlag;
+    public final String nonDigitMessage;
 
     public PinSubmitAction(boolean confirmRequired, String shortPinMessage, String mismatchMessage, d5.c_2 onSubmit, P.Y_2 pinState, P.Y_2 confirmState, P.Y_2 errorState, P.Y_2 mismatchFlag) {
+        this(confirmRequired, shortPinMessage, mismatchMessage, onSubmit, pinState, confirmState, errorState, mismatchFlag, null);
+    }
+
+    // A null nonDigitMessage turns the digit check off, so only the length and match checks apply.
+    public PinSubmitAction(boolean confirmRequired, String shortPinMessage, String mismatchMessage, d5.c_2 onSubmit, P.Y_2 pinState, P.Y_2 confirmState, P.Y_2 errorState, P.Y_2 mismatchFlag, String nonDigitMessage) {
         this.confirmRequired = confirmRequired;
         this.shortPinMessage = shortPinMessage;
         this.mismatchMessage = mismatchMessage;
@@ -23,6 +30,18 @@
         this.confirmState = confirmState;
         this.errorState = errorState;
         this.mismatchFlag = mismatchFlag;
+        this.nonDigitMessage = nonDigitMessage;
+    }
+
+    // Only the ASCII digits 0 to 9 count; digits from other scripts are rejected.
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -32,6 +51,10 @@
         // shortPinMessage and never reaches onSubmit.
         if (((String) pin.getValue()).length() < 4) {
             this.errorState.setValue(this.shortPinMessage);
+        } else if (this.nonDigitMessage != null && !isAllDigits((String) pin.getValue())) {
+            // With nonDigitMessage set, a pin such as "12a4" sets it and never reaches onSubmit;
+            // the confirm input is left untouched.
+            this.errorState.setValue(this.nonDigitMessage);
         } else {
             boolean confirm = this.confirmRequired;
             P.Y_2 confirmPin = this.confirmState;
